An observer connection breaks when a notification that changes the game arrives while no game state has been received yet. This happens, for example, between a GameStartNotification and the first GameStateNotification. A pause, continue, kick, turn or finish notification in that gap crashes on the missing model, and the event is lost. Such notifications should be kept in arrival order and applied right after the initial state has been built and handed to the client. Held-back notifications from an abandoned game, or from before a connection reset, should be discarded.

The connection keeps one piece of state across messages: `gameModel`. It starts as null in the constructor and goes back to null whenever a GameStartNotification arrives. The next GameStateNotification sees the null, builds a fresh model through `GameModelTranslator.translateIntoGameModel`, and hands it to the client with `callbackObject.startGame`. Every later notification that describes a change in the running game assumes that model already exists. The comment on the TurnNotification case says so outright: "This needs a model built by an earlier GameStateNotification."

Nothing in `processInputObject` enforces that ordering. Five cases depend on the model: TurnNotification, KickNotification, FinishedNotification, GamePauseNotification and GameContinueNotification. The pause and continue cases call `gameModel.pauseGame()` and `gameModel.continueGame()` directly. The kick case calls `gameModel.getGame()` for every kicked player. With a null model these throw a NullPointerException before the client callback runs. Turn and finished pass the null model into `GameModelTranslator.updateGameModelByNotification`, which probably fails the same way. In every case the client never learns of the event, and the exception escapes into whatever reads the socket.

The window is real, not theoretical. The file itself makes the model null on GameStartNotification and only rebuilds it on the following GameStateNotification. Anything the server sends between those two messages lands on a null model. An observer joining a game also gets no model until its first state notification arrives.

Consider the sequence GameStartNotification, then GamePauseNotification, then GameStateNotification. Today the start case sets `gameModel = null` and calls `gameStartNotificationCallback()`. The pause case then evaluates `gameModel.pauseGame()` on null and throws, so `gamePauseNotificationCallback()` never fires. The state notification still builds a model, but that model was never paused, and the client believes the game is running. With the new behaviour the pause is held back. When the state arrives, the model is built and `startGame(gameModel)` runs. Then the pause is applied to that model and `gamePauseNotificationCallback()` fires, which is the order the client needs.

I want deferral rather than dropping. Skipping a model-dependent notification when the model is missing would avoid the crash. But it silently loses a pause, a kick or the finish of the game, and the client would go on showing a wrong state. The server sent those events for a reason, and the only missing piece is the model they apply to. Keeping them until the model exists and then running them through the normal path preserves both the data and the order.

For the storage I use a `Deque<EObject>` from `java.util`, filled with `addLast`, so arrival order is kept. I also considered storing per-type pending flags, such as "paused" or "finished". That would lose the order between, say, a pause and a continue, and it does not fit kicks or turns, which carry their own data. Keeping the raw `EObject` is simpler: it can be fed back into `processInputObject` unchanged once the model exists.

The check sits at the top of each of the five model-dependent cases as a small helper, `deferUntilGameModelExists`. It returns false when a model is present. Otherwise it queues the object and returns true, and the case then simply breaks. GameListResponse and ProcessingRequestReply stay untouched because they never touch the model. The start and state cases stay on their current paths apart from the queue handling described below. I make the helper protected rather than private. The player subclass probably handles extra in-game messages of its own, and it can then hold them back the same way. Because the replay goes through `processInputObject`, an override in the subclass would also see its held-back messages again.

The replay happens in the GameStateNotification case, right after `callbackObject.startGame(gameModel)`. That order is deliberate. The client first receives the model as it was at the initial state, and then sees each held-back change applied with its usual callback. This matches what would have happened had the messages arrived in a convenient order. The replay method copies the queue into an `ArrayList` and clears the queue before processing anything. While replaying, `gameModel` is no longer null, so no held-back object can be queued again. The copy still protects against the queue being changed during iteration if a handler ever ends up deferring something.

Stale entries have two sources. First, a GameStartNotification can arrive while notifications for the previous game are still queued, because that game's state never came. Those belong to a different game, so the start case clears the queue along with setting the model to null. Second, after a connection reset the queued objects describe a session that no longer exists, so `connectionResetCallback` clears the queue before notifying the client. I leave `gameModel` alone on reset because the task does not ask for that, and callers may still read the last model.

Existing comments need to match. The TurnNotification comment about needing an earlier GameStateNotification becomes false, because the case now waits for one. I reword it to say the notification is held back until the initial state arrives. The pause/continue comment keeps its point that those notifications carry no state of their own, but now mentions that they wait for the model. The constructor comment gains the fact that the first state notification also replays what was held back. The start case comment explains why the queue is cleared.

Threading is worth a thought. `processInputObject` is probably invoked from the connection's single reader thread, as every case already mutates `gameModel` without synchronisation. The deque follows the same assumption, so a plain `ArrayDeque` is enough. The replay runs on that same thread within the handling of the state notification, so no new concurrency appears.

Nothing visible to callers changes in the normal case. When notifications arrive in the expected order, every case takes its old path with the same callbacks in the same order. `sendGameJoinRequest`, `sendGameListRequest` and the constructor used by the example bot and the test client keep their signatures and behaviour. The interfaces this class implements are untouched, and no message sent to the server changes. The only difference a caller notices is that out-of-order notifications now produce their callbacks slightly later instead of throwing.

A test should feed `processInputObject` a GameStartNotification, then a GamePauseNotification and a KickNotification, then a GameStateNotification. It should assert that `startGame` is called before `gamePauseNotificationCallback` and `kickNotificationCallback`, and that the model ends up paused. A second test should queue a pause, send a new GameStartNotification, then a state, and check that no pause callback fires. A third should check that a connection reset discards held-back messages in the same way. Finally, a plain in-order sequence should produce exactly the callbacks it produces today.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 	private IClientToServerConnectionCallable callbackObject;
 	
 	protected GameModel gameModel;
+	
+	/**
+	 * Notifications that change the game model but arrived before the first GameStateNotification
+	 * of the current game. They are applied in arrival order as soon as the model exists.
+	 */
+	private final Deque<EObject> pendingNotifications = new ArrayDeque<>();
 	
 	/**
 	 * Constructs Message Observer class which creates the Initial connection to the Host and
@@ -57,7 +65,7 @@
 		
 		this.networkAddress = clientSocket.getLocalAddress();
 		// Null means no game state has been received yet. The first GameStateNotification builds
-		// the model.
+		// the model and then replays every notification that was held back until then.
 		gameModel = null;
 	}
 
@@ -109,8 +117,10 @@
 		
 		case "GameStartNotification":
 			// Clearing the model makes the next GameStateNotification count as the initial state,
-			// so startGame fires again for a new game.
+			// so startGame fires again for a new game. Notifications still held back belong to a
+			// game whose state never arrived, so they are dropped.
 			gameModel = null;
+			pendingNotifications.clear();
 			callbackObject.gameStartNotificationCallback();
 			break;
 			
@@ -121,6 +131,9 @@
 			if (gameModel == null){
 				gameModel = GameModelTranslator.translateIntoGameModel(gameStateNotification);
 				callbackObject.startGame(gameModel);
+				// Changes that arrived before this state are applied now, after the client has
+				// received the initial model, in the order they were sent.
+				replayPendingNotifications();
 				
 			} else {
 				GameModelTranslator.updateGameModelByNotification(gameModel, inputObject);
@@ -128,14 +141,20 @@
 			break;
 
 		case "TurnNotification":
-			// The model is updated before the callback so the client reads the new state. This
-			// needs a model built by an earlier GameStateNotification.
+			// Without a model the notification is held back until the initial state arrives.
+			if (deferUntilGameModelExists(inputObject)) {
+				break;
+			}
+			// The model is updated before the callback so the client reads the new state.
 			GameModelTranslator.updateGameModelByNotification(gameModel, inputObject);
 			TurnNotification turnNotification = TurnNotification.class.cast(inputObject);
 			callbackObject.turnNotificationCallback(turnNotification.isSetToken());
 			break;
 		
 		case "KickNotification":
+			if (deferUntilGameModelExists(inputObject)) {
+				break;
+			}
 			GameModelTranslator.updateGameModelByNotification(gameModel, inputObject);
 			KickNotification kickNotification = KickNotification.class.cast(inputObject);
 			ArrayList<Player> playerList = new ArrayList<>();
@@ -149,18 +168,27 @@
 			break;
 			
 		case "FinishedNotification":
+			if (deferUntilGameModelExists(inputObject)) {
+				break;
+			}
 			GameModelTranslator.updateGameModelByNotification(gameModel, inputObject);
 			callbackObject.finishNotificationCallback();
 			break;
 			
 		case "GamePauseNotification":
 			// Pause and continue change only the existing model. The notification carries no state
-			// of its own.
+			// of its own, so it waits until the initial state has built the model.
+			if (deferUntilGameModelExists(inputObject)) {
+				break;
+			}
 			gameModel.pauseGame();
 			callbackObject.gamePauseNotificationCallback();
 			break;
 			
 		case "GameContinueNotification":
+			if (deferUntilGameModelExists(inputObject)) {
+				break;
+			}
 			gameModel.continueGame();
 			callbackObject.gameContinueNotificationCallback();
 			break;
@@ -172,8 +200,39 @@
 		}
 	}
 	
+	/**
+	 * Holds back a notification that changes the game model while no model exists yet. The
+	 * notification is processed again once the next GameStateNotification has built the model.
+	 * 
+	 * @param inputObject
+	 * 		  The notification that needs the game model.
+	 * @return true if the notification was held back and must not be processed now,
+	 * 		   false if a model exists and processing can go on.
+	 */
+	protected boolean deferUntilGameModelExists(EObject inputObject) {
+		if (gameModel != null) {
+			return false;
+		}
+		pendingNotifications.addLast(inputObject);
+		return true;
+	}
+	
+	/**
+	 * Processes all held back notifications in the order they arrived. The queue is emptied first,
+	 * so a notification is never processed twice.
+	 */
+	private void replayPendingNotifications() {
+		List<EObject> notifications = new ArrayList<>(pendingNotifications);
+		pendingNotifications.clear();
+		for (EObject notification : notifications) {
+			processInputObject(notification);
+		}
+	}
+	
 	@Override
 	protected void connectionResetCallback() {
+		// Held back notifications belong to the lost session and must not be applied later.
+		pendingNotifications.clear();
 		callbackObject.connectionResetCallback();
 	}
 
